Refreshing the drawer menu redraws far more than has changed. Every time the menu is submitted, all rows are rebound, even if one title differs or nothing does. A change of the support notification state also redraws the whole SUPPORT row just to toggle its dot, which can make the row flicker.

Resubmitting the menu should touch only the rows that differ, with added, removed and moved entries animating as such. Rows that gain or lose the first or last place must still get the right corners and divider. Toggling the support dot should leave the row's text and icon alone.

The cost sits in `submitList`. It clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and nothing can animate as an insertion, a removal or a move. `MainActivity` holds one `DrawerMenuAdapter` and calls both `submitList` and `notifySupportItem` on it, so both signatures have to stay as they are.

`notifySupportItem` is narrower but has a similar flaw. It calls `notifyItemChanged(index)` without a payload for each SUPPORT item, and that means a full bind through `holder.bind(list[position])`. With the default item animator, a change without a payload also cross-fades between two view holders, so a small dot appearing can make the whole row flicker. Only `notificationSymbol` depends on the flag here, so the title, the description and the icon have no reason to be set again.

For the list I want `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. The obvious shortcut is `ListAdapter`, but it fits badly. Its item callback compares two items and never sees their positions, while in this adapter a row's look depends on its position as well: the last row hides its divider and the first one rounds its top corners. An appended entry would leave the former last row with an unchanged item, so it would keep a hidden divider in the middle of the menu. `ListAdapter` also computes on a background thread, and then `notifySupportItem` could walk a list that is about to be replaced. A plain `DiffUtil.Callback` gets positions, and calling it synchronously keeps the present order of events. A drawer menu is probably short, so running the comparison on the calling thread should be cheap.

Two rows count as the same entry when their `type` matches, because `type` is what the adapter already uses to recognise the SUPPORT row. If two entries ever shared a `type`, the result would still be correct, because the content comparison catches any difference; the animation might only pair the rows in a less natural way. Contents count as the same when the items are equal, the row is first in both lists or in neither, and it is last in both lists or in neither. I compare whole items with `==` rather than selected fields, because the click listener hands the item on, and a difference in any field should reach it.

When the items are equal and only the first or last place has changed, a full bind is wasteful, so that case carries a payload. When the items differ, the payload is null and the row gets the full bind. The support dot can use the same payload, because both cases need the same thing: set again what depends on position or on the flag, and leave text and icon alone. I therefore split `bind` at that line. It sets the text and icon and then calls `bindState`, which handles the dot, the divider, the corners and the click listener. One payload with one partial bind is simpler than a separate payload for each view, and setting the divider again when only the dot has changed is harmless.

There is a trap in the order of calls. `DiffUtil` works out matches and content changes inside `calculateDiff`, but it asks for change payloads later, while the updates are being dispatched. By then the adapter's list already holds the new items, as it must, because rows are bound from it. If the callback held the mutable list itself, its old positions would point into the new contents and could run past the end. Passing `this.list.toList()` as the old side avoids that.

Take five entries and submit the same five with a sixth appended. Today all the visible rows are rebound. With the new code, positions 0 to 3 produce no update at all. Position 4 has an equal item but is no longer last, so it is changed with `STATE_PAYLOAD` and shows its divider again, and position 5 is inserted. If instead only the title at position 2 differs, position 2 alone is changed, with a null payload, and so gets a full bind.

For the dot, take a SUPPORT entry at index 3 and call `notifySupportItem(true)`. Today row 3 is changed without a payload and goes through the whole of `bind`. With the new code row 3 is still the only one notified, but the three-argument `onBindViewHolder` sees a payload and calls only `bindState`. If a full change is pending for the same row, the RecyclerView delivers an empty payload list, so the row still gets the full bind.

One assumption needs checking: `DrawerData` is probably a data class whose fields are not altered after submission. If it lacks value equality, freshly built items compare as different and are fully bound, which is correct but saves less. If a caller altered an item in place and submitted the same instance again, the old and new sides would be one object, and the change would go unnoticed, whereas today it is redrawn.

A test can register an `AdapterDataObserver` and check the notifications. A first submission of five entries should report one insertion of five at position 0, and submitting equal items again should report nothing. Appending a sixth should report a payload change at 4 and an insertion at 5. Removing the first entry should report the removal and a payload change for the row that takes its place. Toggling the support flag should report a payload change at the SUPPORT index only.

@@ -1,15 +1,16 @@
 /*
  * Shows drawer menu entries in a RecyclerView, binding each DrawerData to a row with a title, an
  * optional description and icon, a divider and a ripple. The adapter keeps its own copy of the
- * list, which submitList replaces whole. notifySupportItem sets a shared flag that bind reads,
- * then redraws only the SUPPORT rows to show or hide their notification dot. Clicks go to the one
- * listener set by setOnClickListener.
+ * list, which submitList replaces whole, updating only the rows that differ. notifySupportItem
+ * sets a shared flag that bindState reads, then updates only the SUPPORT rows to show or hide
+ * their notification dot. Clicks go to the one listener set by setOnClickListener.
  */
 package uz.unical.umid.auth.ui.activity.adapters
 
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.unical.umid.auth.databinding.ItemDrawerBinding
 import uz.unical.umid.core.utils.OnActionListener
@@ -26,24 +27,26 @@
     private var isReceiveMessage = false
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row, so later changes
-     * to the caller's list do not reach the adapter.
+     * Copies the given items into the adapter's own list, so later changes to the caller's list do
+     * not reach the adapter, and updates only the rows that differ.
      */
     fun submitList(list: List<DrawerData>) {
+        // The old items are copied because payloads are requested during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(DrawerDiffCallback(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The flag is stored before the notify calls because the rebound rows read it in bind; for
-     * example, with a SUPPORT item at index 3, only row 3 is rebound.
+     * The flag is stored before the notify calls because the rebound rows read it in bindState;
+     * for example, with a SUPPORT item at index 3, only row 3 is rebound.
      */
     fun notifySupportItem(receiveMessage: Boolean) {
         isReceiveMessage = receiveMessage
         repeat(list.size) { index ->
             if (list[index].type == NavigationItemTypes.SUPPORT) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_PAYLOAD)
             }
         }
     }
@@ -62,6 +65,16 @@
 
                 ivIcon.isVisible = item.iconResId != null
                 descriptionTv.isVisible = !item.description.isNullOrBlank()
+            }
+            bindState(item)
+        }
+
+        /**
+         * Sets what can change while the item stays equal: the notification dot, and the divider
+         * and top corners, which depend on the row's position. Also sets the click listener.
+         */
+        fun bindState(item: DrawerData) {
+            binding.run {
                 notificationSymbol.isVisible =
                     item.type == NavigationItemTypes.SUPPORT && isReceiveMessage
 
@@ -89,5 +102,40 @@
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) =
         holder.bind(list[position])
 
+    override fun onBindViewHolder(
+        holder: DrawerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindState(list[position])
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private class DrawerDiffCallback(
+        private val oldList: List<DrawerData>,
+        private val newList: List<DrawerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        // The last row hides its divider and the first one rounds its top corners, so an equal
+        // item still needs an update when its row gains or loses one of those places.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) STATE_PAYLOAD else null
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
